When the storage permission is missing, this hub screen only sends the request. The app's Pictures folder and its Android/data folder are not created when the user taps Allow. They appear only the next time the screen is created with both permissions already granted.

If the user denies, nothing at all happens, so they get no hint that saving will not work.

The screen should react to the user's answer straight away. A full grant should create the folders in the same session. A denial or an interrupted request should show a short message about the missing storage access.

Right now `permission()` runs at the top of `onCreate`. It checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is missing, it calls `ActivityCompat.requestPermissions` with a request code held in a local `int REQUEST_EXTERNAL_STORAGE = 0` and returns. Only the `else` branch creates the folder under the public Pictures directory and the `Android/data/<package>/` folder.

The activity never overrides `onRequestPermissionsResult`. So the user's answer to the system dialog is simply dropped. The comment above the `permission()` call in `onCreate` already says this plainly: the folders are created only on a later `onCreate` that finds both permissions granted.

Here is what that means in practice. On a first launch the user taps Allow, goes straight to the audio cutter or the caller-tune home, and tries to save. The folders this screen is supposed to prepare do not exist yet. They will only exist after the activity is rebuilt.

Denial is also silent. The dialog closes and the hub looks exactly as if permission had been granted.

The gap is the missing answer handler, and the fix belongs there. I override `onRequestPermissionsResult` in the activity and react only to our own request code.

That code has to be visible from the callback, so the local variable moves up to a `private static final int REQUEST_EXTERNAL_STORAGE = 0` field next to the other fields. `permission()` keeps passing the same value 0 that it passes today. Nothing changes in the request itself.

The folder-creation code moves out of the `else` branch into a private `createAppFolders()` method, unchanged in content. It still:
- builds the Pictures folder from `getString(R.string.app_name)`,
- builds the data folder from `Environment.getExternalStorageDirectory()` plus `/Android/data/` plus the package name,
- calls `mkdirs` on each only when it does not exist,
- ignores the `mkdirs` results.

The `else` branch now calls that method, so the already-granted path behaves exactly as before. The callback calls the same method on a full grant. This way the two paths cannot drift apart.

I considered having the callback simply call `permission()` again. That is the shortcut the existing code seems to invite, but it is wrong. On a denial it would immediately fire `requestPermissions` again and could trap the user in a loop of dialogs.

I also considered re-running the check from `onResume`. That would re-request on every return to the screen, including after the user has clearly said no.

A dedicated callback that creates the folders on a grant and only informs on a denial is the smallest behaviour that fixes the gap. It adds no new pressure on the user.

The grant test is strict. Every entry in `grantResults` must equal `PackageManager.PERMISSION_GRANTED`, and the array must not be empty. Some cases to check:
- Both granted: folders are created.
- One of the two denied: counts as not granted. That matches `permission()` itself, which treats a single missing permission as reason to ask.
- Empty array: the platform delivers this when the request is interrupted, for example if the dialog is torn down during a configuration change. `grantResults.length > 0` is false, so it counts as a denial rather than a vacuous grant.

For the denial feedback I use a short `Toast`. That matches the `Toast.makeText(FBAdsActivity.this, ..., Toast.LENGTH_SHORT)` style already used for the payment messages. It needs no new import, since `Toast` is already imported.

I keep the message a literal string, as the other toasts in the file are. A string resource would be nicer, but it would mean touching resource files outside this class.

The callback calls `super.onRequestPermissionsResult` first and returns early for any other request code. Fragments and any helper code that runs requests through this activity therefore still get their results. Only the code this activity sent (0) triggers folder creation or the message.

The comments need updating too. The one above the `permission()` call in `onCreate` currently states that folders appear only on a later `onCreate`. It becomes false and is rewritten to point at the new callback.

The Javadoc on `permission()` still speaks of "request code 0" and describes the folder creation inline. It now names the shared constant and says where the folders are created in each case.

The new helper gets its own short comment carrying over the note that the `mkdirs` results are ignored. The callback's comment states how a partial or empty result is treated.

Two example runs show the difference:
- First launch, user taps Allow for both. Today `grantResults` holds two granted values that nobody reads, and neither folder exists until the next `onCreate`. With the handler, code 0 matches, every result is granted, the array is non-empty, and `createAppFolders()` runs at once, so both folders exist before the user taps either main button.
- First launch, user denies storage. Today the screen shows nothing. With the handler, `granted` ends up false and the toast "Storage permission denied" appears. No new request is sent, and the folders are not touched.

Callers see no other differences. `SplashLaunchActivity` still starts this screen the same way. `onBackPressed` is untouched, so the test that builds the activity with Robolectric and presses back keeps getting `AppExitActivity` started.

Public names, the ad helpers, the billing processor and its callbacks, and the remove-ads flow all stay exactly as they are. The change only adds the reaction to a result the system already delivers.

A test should pin down the following:
- With Robolectric, build the activity, call `onRequestPermissionsResult(0, both permissions, both granted)`, and assert that the Pictures folder named after the app exists afterwards.
- Call it with one denied result and check with `ShadowToast` that the latest toast text is the denial message.
- Call it with an empty results array and expect the same denial toast.
- Call it with an unrelated request code and expect no toast and no folder creation. This confirms the early return.

@@ -69,6 +69,12 @@
      */
     RelativeLayout Main, RootMain;
 
+    /**
+     * Request code for the storage permission request sent by permission() and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,8 @@
 
 
         // Runs before any view lookup; when either permission is missing it only sends the
-        // request, so the folders are created only on a later onCreate that finds both already
-        // granted.
+        // request, and the folders are then created from onRequestPermissionsResult as soon as
+        // the user grants both.
         permission();
 
         SplashLaunchActivity.FBInterstitialAdCall(FBAdsActivity.this);
@@ -271,6 +277,31 @@
     }
 
     /**
+     * Answers the storage request sent by permission(): when every requested permission is
+     * granted the app folders are created right away, otherwise a short message tells the user
+     * that storage access was refused. An empty result (an interrupted request) counts as denied,
+     * and no new request is sent, so a refusal never loops back into the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            createAppFolders();
+        } else {
+            Toast.makeText(FBAdsActivity.this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Converts dp to px with the system display density and truncates: 5 dp at density 2.625 gives
      * 13.125, cast to 13.
      */
@@ -281,12 +312,11 @@
 
 
     /**
-     * Requests both storage permissions together if either is missing, using request code 0; only
-     * when both are already granted does it create an app-named folder under the public Pictures
-     * directory and an Android/data folder for this package, ignoring the mkdirs results.
+     * Requests both storage permissions together if either is missing, using request code
+     * REQUEST_EXTERNAL_STORAGE; when both are already granted it creates the app folders at once,
+     * otherwise they are created from onRequestPermissionsResult after the user grants.
      */
     private void permission() {
-        int REQUEST_EXTERNAL_STORAGE = 0;
         String[] PERMISSIONS_STORAGE = {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -301,20 +331,29 @@
                 ) {
             ActivityCompat.requestPermissions(FBAdsActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }else {
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String path = String.valueOf(Environment.getExternalStorageDirectory()) ;
-            String packageName = this.getPackageName();
-
-            File appDataFolder = new File(path+"/Android/data/"+packageName+"/");
-            if (!appDataFolder.exists()) {
-                appDataFolder.mkdirs();
-            }
-        }
-
+            createAppFolders();
+        }
+
+    }
+
+    /**
+     * Creates an app-named folder under the public Pictures directory and an Android/data folder
+     * for this package, ignoring the mkdirs results; only called once both storage permissions
+     * are granted.
+     */
+    private void createAppFolders() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String path = String.valueOf(Environment.getExternalStorageDirectory()) ;
+        String packageName = this.getPackageName();
+
+        File appDataFolder = new File(path+"/Android/data/"+packageName+"/");
+        if (!appDataFolder.exists()) {
+            appDataFolder.mkdirs();
+        }
     }
 
 
